The code that loads step attitude records spells out the reading of a motion segment twice, field by field: once for the keyed-object form of "datas" and once for the array form. Whoever adds or corrects a segment field has to do it identically in both, and a slip would make the same segment load differently depending on how it was stored. Segment reading should be defined once and apply to both forms. Conversions and assignments around segment handling that have no effect should go too. Loaded values, ordering, stored format and the behaviour of AddData must stay as they are.

The constructor accepts two shapes for the stored segments, and each shape has its own loop. Inside both loops the same thing happens: a fresh Data is created, twelve integers are pulled out of a JSONObject with optInt, and the result goes into datas. The two runs differ only in the name of the source variable, jsonObject1 in the keyed form and jsonObject in the array form. The field names, the order and the defaults match exactly.

That match is maintained by hand, which is the weakness. Nothing makes the compiler notice if a thirteenth field is read in one loop and forgotten in the other. The failure would be quiet as well, because a field that is never read simply keeps its initial 0. A record stored in one form would show a real value, and the same record in the other form would show 0, with no exception to point at the cause.

What I want is one private static method, ParseData, that takes the JSONObject of a single segment and returns a filled Data. Each loop then keeps only what is really its own: how it finds the next element, and the check that skips an element that is not an object. I leave that null check in the loops instead of moving it into the method, because there it reads as "skip this one" with a plain continue. Moving it inside would force the method to return null and both loops to test for it again.

Another option is to fold the two loops into one, for instance by turning the keyed object into an array first. I don't like that here. Which form is tried first, and when control falls over to the second, is behaviour that saved records probably depend on, and reshaping it to save a few more lines is a poor trade. The duplication that hurts is the field list, and that can be lifted out without touching the control flow.

I also considered giving Data a constructor or a public factory taking JSON. A private static method on the outer class is the quieter choice: it offers callers nothing new, and it does not enter the default serialization identifier that Java computes for a class, whereas a public method or a non-private constructor would. Whether any of these objects are ever written with Java serialization still has to be checked, but with a private method the answer does not matter.

Take a segment such as {"begin":30,"end":45,"stepNum":40}. In the keyed loop today, begin becomes 30, end 45 and stepNum 40, while the other nine fields fall back to the value already in the new object, which is 0. The array loop gives the same. With ParseData both loops call the same statements with the same fallbacks, so the result is again 30, 45, 40 and nine zeros. An empty object {} still produces a segment of all zeros and is still added, since it is not null. The remark about missing fields staying 0 moves along with the reading, where it now holds for both forms.

Two small leftovers belong to the same clean-up. In the keyed loop, key is taken from it.next() followed by toString(). The iterator hands out strings, and toString() on a String returns that same String, so the call contributes nothing. Dropping it leaves the lookup through optJSONObject(key) with the identical key.

The other leftover is in AddData. In the branch where info.begin == data.begin has just been established, the first statement assigns data.begin to info.begin. With a stored segment at begin 20 and an incoming one at begin 20, that writes 20 over 20. Without it the branch still copies end, type, burning and the rest, and begin is 20 either way. The condition directly above already says why begin needs no copying, so I add no comment.

It is tempting to go further there and swap the stored object for the incoming one instead of copying fields. I am leaving that alone, because it would change what callers get. The run screen fetches the last segment with GetData, and code that holds on to such an object sees it updated in place today. After a swap it would be holding a stale one, and the list would share an instance with whoever called AddData.

A test should load the same segments once as keyed object text and once as array text, with a distinct nonzero value in each of the twelve fields, and require every field to agree between the two. Distinct values matter, since a mix-up of stepTime and timeLen would otherwise slip through. I would add a segment with most fields absent, expecting zeros, and an element that is not an object, expecting it to be skipped. For AddData, adding a second segment with an equal begin should leave the size unchanged, keep the same stored instance and show the new end.

@@ -88,32 +88,14 @@
                 while (it.hasNext()) {
                     // The key itself is ignored; begin is read from the inner object, so a key
                     // that disagrees with its begin field does not matter here.
-                    String key = it.next().toString();
+                    String key = it.next();
 
                     JSONObject jsonObject1 = jsonObject.optJSONObject(key);
                     if(jsonObject1 == null){
                         continue;
                     }
 
-                    Data data = new Data();
-                    // Any field missing from a segment stays 0, since the Data fields default to
-                    // 0.
-                    data.begin = jsonObject1.optInt("begin", data.begin);
-                    data.end = jsonObject1.optInt("end", data.end);
-
-                    data.type = jsonObject1.optInt("type", data.type);
-
-                    data.burning = jsonObject1.optInt("burning", data.burning);
-
-                    data.stepNum = jsonObject1.optInt("stepNum", data.stepNum);
-                    data.timeLen = jsonObject1.optInt("timeLen", data.timeLen);
-                    data.cadence = jsonObject1.optInt("cadence", data.cadence);
-                    data.stride = jsonObject1.optInt("stride", data.stride);
-                    data.force = jsonObject1.optInt("force", data.force);
-                    data.stepTime = jsonObject1.optInt("stepTime", data.stepTime);
-
-                    data.stepAngle = jsonObject1.optInt("stepAngle", data.stepAngle);
-                    data.handringAngle = jsonObject1.optInt("handringAngle", data.handringAngle);
+                    Data data = ParseData(jsonObject1);
 
                     datas.add(data);
                 }
@@ -141,23 +123,7 @@
                     continue;
                 }
 
-                Data data = new Data();
-                data.begin = jsonObject.optInt("begin", data.begin);
-                data.end = jsonObject.optInt("end", data.end);
-
-                data.type = jsonObject.optInt("type", data.type);
-
-                data.burning = jsonObject.optInt("burning", data.burning);
-
-                data.stepNum = jsonObject.optInt("stepNum", data.stepNum);
-                data.timeLen = jsonObject.optInt("timeLen", data.timeLen);
-                data.cadence = jsonObject.optInt("cadence", data.cadence);
-                data.stride = jsonObject.optInt("stride", data.stride);
-                data.force = jsonObject.optInt("force", data.force);
-                data.stepTime = jsonObject.optInt("stepTime", data.stepTime);
-
-                data.stepAngle = jsonObject.optInt("stepAngle", data.stepAngle);
-                data.handringAngle = jsonObject.optInt("handringAngle", data.handringAngle);
+                Data data = ParseData(jsonObject);
 
                 datas.add(data);
             }
@@ -166,6 +132,27 @@
         } catch (JSONException e) {
             LogUtils.d(TAG, String.format("Parse %s error:%s\n%s", this.getClass().getSimpleName(), object.toString(), e.getLocalizedMessage()));
         }
+    }
+
+    /**
+     * Reads one segment, for both the keyed-object and the array form of "datas". Any field
+     * missing from the segment stays 0, since the Data fields default to 0.
+     */
+    private static Data ParseData(JSONObject jsonObject){
+        Data data = new Data();
+        data.begin = jsonObject.optInt("begin", data.begin);
+        data.end = jsonObject.optInt("end", data.end);
+        data.type = jsonObject.optInt("type", data.type);
+        data.burning = jsonObject.optInt("burning", data.burning);
+        data.stepNum = jsonObject.optInt("stepNum", data.stepNum);
+        data.timeLen = jsonObject.optInt("timeLen", data.timeLen);
+        data.cadence = jsonObject.optInt("cadence", data.cadence);
+        data.stride = jsonObject.optInt("stride", data.stride);
+        data.force = jsonObject.optInt("force", data.force);
+        data.stepTime = jsonObject.optInt("stepTime", data.stepTime);
+        data.stepAngle = jsonObject.optInt("stepAngle", data.stepAngle);
+        data.handringAngle = jsonObject.optInt("handringAngle", data.handringAngle);
+        return data;
     }
 
     @Override
@@ -230,7 +217,6 @@
                 return true;
             }
             else if(info.begin == data.begin){
-                info.begin = data.begin;
                 info.end = data.end;
 
                 info.type = data.type;
